The paging test for the product list only looks at the row count and the name of the last product. A second page that replaced, reordered or repeated the rows already loaded would still pass, as long as the total and the last name came out right. The same holds for a pull at the last page. Nothing checks paging on a list filtered by status either.

Please make the tests show that rows already loaded stay in place and in order through each pull, and that pulling up an open-products list of one page brings in nothing else.

The paging test waits until the adapter counts 4, pulls up, waits until it counts 7, and then compares only the product name at position 6. After a second pull it pauses and checks that the count is still 7. So of the six products that ought to be there, one is looked at by name, and after the last pull none is. The test proves that the list grew, but not that it grew by appending.

Take first-page products A, B, C and second-page products D, E, F. A correct list reads A, B, C, D, E, F below the header. Suppose a paging mistake leaves D, E, F, D, E, F instead, because the first page was overwritten along the way. The count is 7 and position 6 holds F, so the present assertions are satisfied. If I record A, B, C before the pull and compare the first three names afterwards, that list gives D, E, F against A, B, C and the test fails, as it should.

The second pull has the same blind spot. If the screen fetched the last page again and put it over the wrong rows, say D, E, F over A, B, C, the count would stay at 7 and the check would pass. Recording all six names before that pull and comparing the whole sequence after it closes this. I keep the count check beside it, because it states the expected size outright and gives a plain failure message when rows are added.

I compare against names recorded at run time and do not write all six out as literals. The one literal already there pins the far end of the second page, and the rest of the question is whether things move, which a before-and-after comparison answers directly. Spelling out every name would tie the test more tightly to the canned data without saying more about paging. Another option is to check that no name occurs twice, but that would miss a reordering, and it would assume product names are unique, which this test has no need to claim.

To read the names I want a small helper that walks the adapter from position 1 to the end. Position 0 has to be skipped, since the comment beside the first wait says the header row is the list's first item, and casting whatever sits there to a product would be wrong. The existing cast at position 6 of a list counting 7 shows that products run right up to the last position, so no row needs leaving out at the bottom. The helper copies the names into a fresh list, which matters: if it handed back the adapter's own data, the before and after values would change together and the comparison would prove nothing.

The filtered list is the other gap. A list opened with the OPEN status holds the header and one product, so the adapter should count 2. Pulling it up should leave that single name alone. The mistake I have in mind is a load-more request that forgets the status: it would probably bring in products from the unfiltered list, and the recorded list of one name would then differ from the longer one after the pull. Nothing in the present tap check would notice, because it never pulls.

That case rests on the test host answering the open filter with a single page, which is probably so given the one product, but is worth confirming when the test first runs. I also do not need to know whether the screen ignores the pull or sends a request that comes back empty. Either is acceptable, and the assertion is about what the user ends up seeing.

Both cases that expect no load need the same pause: half a second of sleep, then idling the looper so any answer is applied. Copying that pair of calls together with its explanation would be clumsy, so I move it into one helper and keep the reason in its comment. The length stays at 500 ms. Awaiting a condition is no substitute here, because the condition already holds before the pull and the wait would return at once, before a wrong request could land.

The comment at the top of the file speaks of one test and the other test, so it has to describe three cases once the filtered one exists. The tap check stays exactly as it is, and the only imports needed are the two standard collection types. What the tests should pin down is then clear: the prefix is unchanged after a page is appended, the whole sequence is unchanged at the last page, and a filtered single page is unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Checks the product list screen's paging and what a tap on a row opens. The list is opened from
- * routed product/list links. One test pulls the list up to load the second page, then checks that
- * a second pull at the last page adds nothing. The other test taps an open product and expects the
- * open-trust detail screen.
+ * routed product/list links. One test pulls the list up to load the second page below the first,
+ * then checks that a second pull at the last page changes nothing. Another taps an open product and
+ * expects the open-trust detail screen. The last pulls up a list filtered to the open products,
+ * which has one page, and expects it to stay as it is.
  */
 package com.ixlavel.trust.invest.product;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
@@ -46,6 +50,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /**
+     * Copies the names of the products now in the list, in order, leaving out the header row at
+     * position 0.
+     */
+    private static List<String> productNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(((ProductInfo) list.getItemAtPosition(i)).productName);
+        }
+        return names;
+    }
+
+    /**
+     * For a pull that should load nothing: there is no change to await, so this sleeps to let any
+     * request return, then idles the looper to apply it before the list is checked.
+     */
+    private static void letAnyRequestReturn() throws Exception {
+        Thread.sleep(500);
+        InvestTestApp.idle();
+    }
+
     @Test
     public void listLoadsItsSecondPageWhenPulledUpAndStopsAtTheLast() throws Exception {
         Intent intent = InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/product/list?status=&title=全部产品");
@@ -53,18 +78,20 @@
         ListView list = activity.findViewById(R.id.lv_product_list_products);
         // the header row is the list's first item
         InvestTestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        List<String> firstPage = productNames(list);
         pullUp(activity.findViewById(R.id.pull_refresh_view));
         // The second page adds three products, so the count goes from 4 to 7 and position 6 holds
         // the last product loaded.
         InvestTestApp.await(() -> list.getAdapter().getCount() == 7);
         assertEquals("稳进6号集合资金信托", ((ProductInfo) list.getItemAtPosition(6)).productName);
+        // the first page's products stay where they were, above the new ones
+        List<String> bothPages = productNames(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         // the last page: pulling up loads nothing more
         pullUp(activity.findViewById(R.id.pull_refresh_view));
-        // With no load expected there is nothing to await, so the test sleeps to let any request
-        // return, then idles the looper to apply it before counting.
-        Thread.sleep(500);
-        InvestTestApp.idle();
+        letAnyRequestReturn();
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals(bothPages, productNames(list));
     }
 
     @Test
@@ -79,4 +106,18 @@
         assertEquals(OpenTrustDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFilteredListOfOnePageStaysAsItIsWhenPulledUp() throws Exception {
+        Intent intent = InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/product/list?status=OPEN&title=开放式产品");
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_product_list_products);
+        // the header row and the one open product
+        InvestTestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> onlyPage = productNames(list);
+        pullUp(activity.findViewById(R.id.pull_refresh_view));
+        letAnyRequestReturn();
+        // a load that forgot the status would bring in products that are not open
+        assertEquals(onlyPage, productNames(list));
+    }
 }
